In the workspace calendar grid, the select-date command submits the workspace even when it has not selected any date. This happens when the focused control is not inside a calendar widget, and when the calendar's model is closed: the selection stays as it was, yet the submit still goes out. The user then submits on the basis of an old date they did not just choose. The workspace should be submitted only when the command has really put the selection on the focused date. Selecting a date in the wizard calendar must keep working as it does now, without a submit.

The command does two things in sequence. It calls `selectDate(event)` and then, if `workspaceCalendarContext` is true, calls `submitWorkspace(event)`. The second step is meant to follow from the first: the user picks a day and the workspace goes off with it. But `selectDate` is void, so `execute` has no way of knowing whether anything was picked. The only condition in front of the submit is which context is active.

`selectDate` can finish quietly without doing anything in three ways. The active focus variable may not hold a `Control` at all. The climb through `getParent()` may run off the top and leave `control` as null. Or the widget is found but `getModel().isClosed()` is true, and the code deliberately leaves the selection unchanged. Each of these is a sensible reason not to select, and I do not want to alter any of them. The fault is that all three look exactly like success to the caller.

Take the workspace context with focus on a day cell whose calendar model is closed. At present the climb finds the widget, `isClosed()` returns true, `setSelectionOnFocusedDate()` is skipped, and `submitWorkspace(event)` runs regardless, so whatever date was selected before is what the submit probably works with. With the new code `selectDate` returns false, `workspaceCalendarContext && dateSelected` is false, and nothing is submitted. With an open model in the same place, the selection is set, the result is true, and the submit follows just as it does today.

The straightforward cure is to have `selectDate` report whether it selected, and to let `execute` combine that with the context. I considered checking the closed state again in front of the submit instead, but that would mean looking the widget up twice and would cover only one of the three cases unless every condition were repeated. Moving the submit inside `selectDate` would also work, but then the selection code would have to know about contexts, and the wizard variant would need an exception in there. A boolean result keeps the decision where the contexts are already being compared.

Returning a result from the existing nesting would bury a single true under three levels of conditions. So I separate the search from the selection: `findFocusedCalendar` does the climb and gives back the enclosing widget or null, and `selectDate` handles the null and closed cases in one test before selecting. The loop stops either on a `McCalendarWidget` or on null, so casting its outcome is safe in both cases, since casting null is harmless. The null test comes first in the condition, so `getModel()` is never called on a missing widget.

In the wizard context the result is simply not acted on, because `workspaceCalendarContext` is false there; the selection itself happens under the same conditions as before. If both contexts were ever active together, the workspace rule would apply, as it does now, only with the added demand that a date was selected. What I treat as success is that `setSelectionOnFocusedDate()` was called and came back normally. Whether that method can itself decline a date, for instance one that is not selectable, still has to be checked in the widget; I do not try to guess at it here. The comment at the top of the class describes the submit as depending on the context alone, so it has to state the new condition as well.

A test should pin down the pairing of the two steps. In the workspace context, an open calendar around the focused control gives one selection and one submit; a closed model gives neither; and a focused control with no calendar above it gives no submit. In the wizard context, an open calendar gives a selection and no submit. The closed case matters most, because there the widget is found and only the model's state holds the submit back.

@@ -1,8 +1,9 @@
 /*
  * Acts only while a calendar-grid context is active: it climbs from the focused control to the
  * enclosing McCalendarWidget and selects its focused date. For the workspace calendar context
- * only, it then submits the workspace found by adapting the active editor input. In any other
- * context execution does nothing.
+ * only, and only if a date was selected, it then submits the workspace found by adapting the
+ * active editor input. Without an enclosing calendar, or with a closed calendar model, nothing is
+ * selected and nothing is submitted. In any other context execution does nothing.
  */
 package com.zalralix.client.common.handlers;
 
@@ -30,15 +31,36 @@
 		boolean workspaceCalendarContext = activeContextIds.contains("com.zalralix.ui.contexts.InCalendarGrid");
 		boolean wizardCalendarContext = activeContextIds.contains("com.zalralix.ui.contexts.InWizardCalendarGrid");
 		if(workspaceCalendarContext || wizardCalendarContext) {
-			selectDate(event);
-			if(workspaceCalendarContext) {				
+			final boolean dateSelected = selectDate(event);
+			if(workspaceCalendarContext && dateSelected) {
 				submitWorkspace(event);
 			}
 		}
 		return null;
 	}
 
-	private void selectDate(final ExecutionEvent event) {
+	/**
+	 * Selects the focused date of the calendar that encloses the focused control.
+	 *
+	 * @return true if the date was selected, false if there is no enclosing calendar or its model
+	 *         is closed
+	 */
+	private boolean selectDate(final ExecutionEvent event) {
+		final McCalendarWidget calendarWidget = findFocusedCalendar(event);
+		// A closed calendar model leaves the selection unchanged.
+		if(calendarWidget == null || calendarWidget.getModel().isClosed()) {
+			return false;
+		}
+		calendarWidget.setSelectionOnFocusedDate();
+		return true;
+	}
+
+	/**
+	 * Finds the calendar that encloses the focused control.
+	 *
+	 * @return the enclosing calendar, or null if the focus is not inside one
+	 */
+	private McCalendarWidget findFocusedCalendar(final ExecutionEvent event) {
 		if(HandlerUtil.getVariable(event, ISources.ACTIVE_FOCUS_CONTROL_NAME) instanceof Control) {
 			Control control = (Control) HandlerUtil.getVariable(event, ISources.ACTIVE_FOCUS_CONTROL_NAME);
 			// Focus usually sits on a child of the calendar widget, so the parent chain is climbed
@@ -46,14 +68,10 @@
 			while(control != null && !(control instanceof McCalendarWidget)) {
 				control = control.getParent();
 			}
-			if(control != null) {
-				final McCalendarWidget calendarWidget = (McCalendarWidget) control;
-				// A closed calendar model leaves the selection unchanged.
-				if(!calendarWidget.getModel().isClosed()) {
-					calendarWidget.setSelectionOnFocusedDate();
-				}
-			}
+			// The climb ends either on a calendar or on null, so the cast is always safe.
+			return (McCalendarWidget) control;
 		}
+		return null;
 	}
 
 	private void submitWorkspace(final ExecutionEvent event) {
